In the encrypted video call use case, the steps of the shared-secret exchange are hard to follow. Answering a call encrypts the secret, accepts the call and puts the readable secret into the response, all inside one nested lambda. The matching step for incoming accept messages is written out separately, inside the notification mapping. Please restructure this so that each step of the exchange can be read on its own and both sides visibly end the same way. This is a readability change only: requests sent, results returned, emitted notifications and errors must stay as they are.

The flatMap lambda in answerCall does two jobs at once. It orders the repository calls, and it also carries out the answerer's half of the secret exchange: it encrypts the plaintext with remoteCodec, passes the encrypted value to acceptCall, and then decides whether the response should carry the plaintext. That last decision sits in a map nested inside the flatMap, two levels deep, so the rule about who ends up holding which value is the hardest part to find.

The notification mapping has the same mixture on a smaller scale. For a VideoCallAcceptCallMessage it decrypts the payload with localCodec and copies the message with the result. This is the caller's counterpart of the swap in answerCall, because in both places an object that carries a secret is turned into one whose secret can be read. Nothing in the code says so, since one version is an if inside a map and the other is a block inside a when branch.

I want the overrides to show only the order of events, with the exchange steps as private functions. acceptWithSecret encrypts the secret and sends it with the accept request. Two extension functions, both named withReadableSecret, handle the final step: one on VideoCallData for the answerer, and one on VideoCallAcceptCallMessage for the caller. The shared name is deliberate, because it makes the symmetry visible, and the different receivers keep the overloads unambiguous.

One alternative is a separate class that holds the codec and the secret for a single answer. I decide against it because there is no state beyond one local value, decryptedSecret, which is created inside the lambda and used twice. Passing it as a parameter makes it plain that the value sent and the value returned are the same one. Forcing both final steps into one generic function would not help either: the answerer already has the plaintext and only swaps it in, while the caller has to decrypt.

Take an answer on channel "room-7" where remoteCodec is not null and the generated plaintext is "1b4e28ba-2fa1-41d2-883f-0016d3cca427". Today acceptCall receives the encrypted form of that string, and if the response has a non-null sharedSecret, the result is a copy holding the plaintext. With the new structure, acceptWithSecret sends the same encrypted form, and withReadableSecret makes the same copy with the same plaintext. If the response's sharedSecret is null, the present else branch returns videoCallData itself, and the new function returns this, which is the same object.

The case where remoteCodec is null has to survive the move exactly. At present the safe call yields a null encryptedSecret, so acceptCall gets a null sharedSecret and the call is still accepted. acceptWithSecret therefore takes a nullable codec and keeps both safe calls, and the comment that explains this moves with them. The check on the response also stays independent of the codec: it looks only at whether the response's sharedSecret is null, as it does now.

Timing and errors need the same care. decryptedSecret is still created inside flatMap, so each subscription that gets as far as accepting has its own value. encrypt also still runs inside that lambda, because acceptWithSecret is an ordinary function called from there, so an exception from encrypt reaches the subscriber through the Single as before. The same holds for notifications: decryptSharedSecret is still called from within map, and any other message type is returned untouched by the else branch.

No signature of an override changes, so VideoCallUseCaseSelector, which takes an EncryptVideoCallUseCase, needs no adjustment. The helpers are private and add nothing for callers to learn. The header comment should say where the exchange steps live, and the comment on answerCall should mention that one secret serves both the request and the returned data, because that link is less obvious once the two uses sit in different functions.

A test should pin the behaviour that this restructuring could break by accident. For answering, it should capture the argument given to the codec and check that its plaintext equals the one in the returned data, then cover a response without a secret and a codec factory that returns null. For notifications, it should check that an accept message comes out with the decrypted payload, and that a message of another type is emitted as the same instance. These checks should pass both before and after the restructuring, which makes them worth writing first.

@@ -3,6 +3,9 @@
  * publishes its local public key when starting a call. The answerer generates a random secret,
  * encrypts it with that key and sends it when accepting. Incoming accept messages are then
  * decrypted with the local codec.
+ *
+ * The overrides only show the order of the repository calls. The steps of the exchange are the
+ * private functions at the end of the class.
  */
 package io.wondrous.sns.videocalling
 
@@ -26,28 +29,15 @@
 
     /**
      * Call data is fetched first because the caller's public key is needed before accepting.
+     * The same secret is used for the accept request and for the returned data.
      */
     override fun answerCall(channelName: String): Single<VideoCallData> {
         return videoCallRepository.getCallData(channelName = channelName)
                 .flatMap { callData ->
                     val remoteCodec = codecFactory.fromPublicKey(callData.publicKey)
                     val decryptedSecret = DecryptedSharedSecret(plainText = UUID.randomUUID().toString())
-                    // If no codec can be built from the public key, remoteCodec is null and the
-                    // call is accepted with a null shared secret.
-                    val encryptedSecret = remoteCodec?.encrypt(decryptedSecret)
-                    videoCallRepository.acceptCall(
-                            channelName = channelName,
-                            sharedSecret = encryptedSecret?.encrypted
-                    )
-                            .map { videoCallData ->
-                                if (videoCallData.sharedSecret != null) {
-                                    // A secret in the response is swapped for the locally
-                                    // generated plaintext, so the answerer holds the readable
-                                    // value. A response without a secret passes through unchanged.
-                                    videoCallData.copy(sharedSecret = decryptedSecret)
-                                }
-                                else videoCallData
-                            }
+                    acceptWithSecret(channelName, remoteCodec, decryptedSecret)
+                            .map { videoCallData -> videoCallData.withReadableSecret(decryptedSecret) }
                 }
     }
 
@@ -62,14 +52,42 @@
         return videoCallRepository.userNotifications()
                 .map { message ->
                     when (message) {
-                        is VideoCallAcceptCallMessage -> {
-                            // Only accept messages carry an encrypted payload. Decrypting it with
-                            // the local codec recovers the secret the answerer sent.
-                            val decryptedPayload = message.payload.decryptSharedSecret(localCodec)
-                            message.copy(payload = decryptedPayload)
-                        }
+                        // Only accept messages carry an encrypted payload.
+                        is VideoCallAcceptCallMessage -> message.withReadableSecret()
                         else -> message
                     }
                 }
     }
+
+    /**
+     * Answerer: encrypts the secret for the caller and sends it with the accept request.
+     * If no codec can be built from the public key, [remoteCodec] is null and the call is
+     * accepted with a null shared secret.
+     */
+    private fun acceptWithSecret(
+            channelName: String,
+            remoteCodec: VideoCallSharedSecretCodec?,
+            decryptedSecret: DecryptedSharedSecret
+    ): Single<VideoCallData> {
+        val encryptedSecret = remoteCodec?.encrypt(decryptedSecret)
+        return videoCallRepository.acceptCall(
+                channelName = channelName,
+                sharedSecret = encryptedSecret?.encrypted
+        )
+    }
+
+    /**
+     * Answerer: swaps a secret in the response for the locally generated plaintext.
+     * A response without a secret passes through unchanged.
+     */
+    private fun VideoCallData.withReadableSecret(decryptedSecret: DecryptedSharedSecret): VideoCallData {
+        return if (sharedSecret != null) copy(sharedSecret = decryptedSecret) else this
+    }
+
+    /**
+     * Caller: decrypts the payload with the local codec to recover the secret the answerer sent.
+     */
+    private fun VideoCallAcceptCallMessage.withReadableSecret(): VideoCallAcceptCallMessage {
+        return copy(payload = payload.decryptSharedSecret(localCodec))
+    }
 }
